The MOTD and kick texts are rebuilt from their templates every time they are needed. Each build rescans the whole template with one String.replace per placeholder, and every replace that finds a match allocates an intermediate copy. The warning text needs three such passes. The MOTD in particular is likely produced on every server-list ping, so this work repeats constantly for text that never changes after load.

Templates should be analysed once when messages are loaded, so that each fill is a single cheap assembly. Output must stay exactly the same as today for every configured template and label, including unusual ones that contain braces.

Every fill today runs a chain of String.replace calls. The private static fill runs text.replace("{open}", openLabel).replace("{close}", closeLabel). warning runs one more replace for "{minutes}" before that. Each call walks the whole template looking for its target. When a target is found, a new String is built, and the next replace walks that new copy again. For a warning template with all three placeholders, that means three scans and three short-lived strings per message. The templates are fixed once the constructor has coloured them. Only the labels and the minute count vary, so finding the placeholders on every call is wasted work. motdOpen and motdClosed are probably called from the server-list ping handler, which is the hottest caller this class has.

My plan is to split each fillable template once, at construction, into literal runs and placeholder slots. I will do this with a small private nested Template class. Filling then becomes one StringBuilder pass that appends literal, label, literal and so on, with no searching. The fields closedKick, lockedSoon, warning, motdOpen and motdClosed become Template instances. closedToday and maintenance are never filled, so they stay plain Strings. The old static fill goes away because Template.fill takes its place.

I considered two simpler options. One is a flag per template saying whether it holds any placeholder at all. That only helps templates with no placeholders, and String.replace already returns the same instance when nothing matches. The other is caching filled results per label. That would hold stale text for labels that change with the schedule, and it does not reduce the cost of a cache miss. Pre-splitting helps every call and keeps no state that depends on labels.

The hard part is keeping the output identical, because the chained replace has odd behaviour that a naive split would lose. Take the template "{clo{open}se}" with an empty open label. The chain first produces "{close}" and then replaces that with the close label. A naive split would print "{close}" literally. The same thing happens when a label itself contains "{close}": the second replace rewrites text that the first one inserted.

A new placeholder can only appear after substitution if a '{' comes from somewhere other than a recognised placeholder. That means either a stray brace in the template's literal text or a brace inside a label. So the parser keeps the split form only when every '{' in the template starts one of "{minutes}", "{open}" or "{close}". Otherwise it stores null for literals. At fill time, any label containing '{' also sends the call to the old chained replace. The minute count comes from Long.toString, so it never contains a brace. With those guards, every placeholder the chain could match is one found at parse time, and the substitutions cannot interact. Concatenation therefore gives the same text as the chain.

"{minutes}" needs care because only warning replaced it. closedKick, lockedSoon and the MOTDs left it as literal text. Template.fill takes a minutes argument that is null for those callers. A null minutes slot writes "{minutes}" back unchanged, and the fallback path skips that replace when minutes is null. This keeps the current behaviour for a config that puts "{minutes}" in a kick message. The order in the fallback stays minutes, then open, then close, which matches warning followed by fill today.

Here is one example. The default MOTD-closed template becomes "§cClosed" after colouring. Today that costs two scans that find nothing and return the same string. With the change, parsing finds no slots, so fill returns the stored raw string at once. Here is another. With the default warning "§eThe server closes in §f{minutes}§e minute(s)." and minutes 5, today's code builds "§eThe server closes in §f5§e minute(s)." and then runs two more fruitless scans. The new code stores the literals "§eThe server closes in §f" and "§e minute(s).", appends "5" between them, and produces exactly the same string in one pass.

Null labels still fail as they do now. replace throws a NullPointerException for a null replacement, and the new indexOf('{') check on the label throws the same exception. forClosed, closedToday and maintenance do not change. forClosed reaches the faster closedKick through the same default branch.

The comment on warning describes the order of replacement, so it needs rewording to say the placeholders are filled together. The Template class needs ArrayList and List from java.util, so both imports are added. The constructor wraps each of the five coloured strings in new Template(...). The config keys and default texts stay exactly as they are.

A test should compare Template.fill with the old chained replace across several cases. It should cover the default templates; a template that repeats a placeholder, such as "{open}-{open}"; "{minutes}" in a non-warning template; a template with a stray brace, such as "{clo{open}se}"; and labels that contain "{close}". All of these should produce identical strings under both approaches.

@@ -8,30 +8,33 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** All the text the player will see lives here. */
 final class Messages {
 
-    private final String closedKick;
+    private final Template closedKick;
     private final String closedToday;
     private final String maintenance;
-    private final String lockedSoon;
-    private final String warning;
-    private final String motdOpen;
-    private final String motdClosed;
+    private final Template lockedSoon;
+    private final Template warning;
+    private final Template motdOpen;
+    private final Template motdClosed;
 
     Messages(FileConfiguration cfg) {
-        this.closedKick    = colour(cfg.getString("messages.closed-kick",
-                "&cThe server is closed right now."));
+        this.closedKick    = new Template(colour(cfg.getString("messages.closed-kick",
+                "&cThe server is closed right now.")));
         this.closedToday   = colour(cfg.getString("messages.closed-today",
                 "&cThe server is closed today. See you soon!"));
         this.maintenance   = colour(cfg.getString("messages.maintenance",
                 "&cThe server is down for maintenance. Back shortly!"));
-        this.lockedSoon    = colour(cfg.getString("messages.locked-soon",
-                "&cThe server is about to close. Come back at the next opening."));
-        this.warning       = colour(cfg.getString("messages.warning",
-                "&eThe server closes in &f{minutes}&e minute(s)."));
-        this.motdOpen      = colour(cfg.getString("messages.motd-open", "&aOpen"));
-        this.motdClosed    = colour(cfg.getString("messages.motd-closed", "&cClosed"));
+        this.lockedSoon    = new Template(colour(cfg.getString("messages.locked-soon",
+                "&cThe server is about to close. Come back at the next opening.")));
+        this.warning       = new Template(colour(cfg.getString("messages.warning",
+                "&eThe server closes in &f{minutes}&e minute(s).")));
+        this.motdOpen      = new Template(colour(cfg.getString("messages.motd-open", "&aOpen")));
+        this.motdClosed    = new Template(colour(cfg.getString("messages.motd-closed", "&cClosed")));
     }
 
     /** & to code colours, and "\n" becomes an actual line break. */
@@ -53,7 +56,7 @@
     }
 
     String closedKick(String openLabel, String closeLabel) {
-        return fill(closedKick, openLabel, closeLabel);
+        return closedKick.fill(null, openLabel, closeLabel);
     }
 
     String closedToday() {
@@ -61,7 +64,7 @@
     }
 
     String lockedSoon(Schedule.Status status) {
-        return fill(lockedSoon, status.openLabel, status.closeLabel);
+        return lockedSoon.fill(null, status.openLabel, status.closeLabel);
     }
 
     /** A custom maintenance message from the override replaces the generic one. */
@@ -73,10 +76,10 @@
     }
 
     String warning(String closeLabel, long minutes) {
-        // {minutes} is replaced first, then {close}; {open} becomes empty because a warning
+        // {minutes} and {close} are filled together; {open} becomes empty because a warning
         // carries only the closing time, so with mark 5 the default reads "The server closes in 5
         // minute(s).".
-        return fill(warning.replace("{minutes}", Long.toString(minutes)), "", closeLabel);
+        return warning.fill(Long.toString(minutes), "", closeLabel);
     }
 
     /**
@@ -84,15 +87,79 @@
      * here and in motdClosed.
      */
     String motdOpen(String closeLabel) {
-        return fill(motdOpen, "", closeLabel);
+        return motdOpen.fill(null, "", closeLabel);
     }
 
     String motdClosed(String openLabel) {
-        return fill(motdClosed, openLabel, "");
+        return motdClosed.fill(null, openLabel, "");
     }
 
-    private static String fill(String text, String openLabel, String closeLabel) {
-        // String.replace matches literally, so braces in the templates need no escaping.
-        return text.replace("{open}", openLabel).replace("{close}", closeLabel);
+    /**
+     * A message split once at load time into literal runs and placeholder slots, so filling it
+     * is one concatenation instead of a chain of String.replace scans. When a stray '{' in the
+     * text or in a label could let the chain build a new placeholder, the chain is kept.
+     */
+    private static final class Template {
+        private static final String[] KEYS = {"{minutes}", "{open}", "{close}"};
+
+        private final String raw;
+        /** Literal runs around the slots; null when the chained replace must be kept. */
+        private final String[] literals;
+        /** Index into KEYS for each slot; literals holds one more entry than slots. */
+        private final int[] slots;
+
+        Template(String raw) {
+            this.raw = raw;
+            List<String> parts = new ArrayList<>();
+            List<Integer> keys = new ArrayList<>();
+            boolean plain = true;
+            int start = 0;
+            int i = raw.indexOf('{');
+            while (i >= 0 && plain) {
+                int key = keyAt(raw, i);
+                if (key < 0) {
+                    plain = false;
+                } else {
+                    parts.add(raw.substring(start, i));
+                    keys.add(key);
+                    start = i + KEYS[key].length();
+                    i = raw.indexOf('{', start);
+                }
+            }
+            parts.add(raw.substring(start));
+            this.literals = plain ? parts.toArray(new String[0]) : null;
+            this.slots = keys.stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        private static int keyAt(String text, int at) {
+            for (int k = 0; k < KEYS.length; k++) {
+                if (text.startsWith(KEYS[k], at)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /** A null minutes value leaves {minutes} as literal text, as only warnings fill it. */
+        String fill(String minutes, String openLabel, String closeLabel) {
+            if (literals == null || openLabel.indexOf('{') >= 0 || closeLabel.indexOf('{') >= 0) {
+                String text = minutes == null ? raw : raw.replace(KEYS[0], minutes);
+                return text.replace(KEYS[1], openLabel).replace(KEYS[2], closeLabel);
+            }
+            if (slots.length == 0) {
+                return raw;
+            }
+            StringBuilder out = new StringBuilder(raw.length() + 16);
+            out.append(literals[0]);
+            for (int s = 0; s < slots.length; s++) {
+                switch (slots[s]) {
+                    case 0: out.append(minutes == null ? KEYS[0] : minutes); break;
+                    case 1: out.append(openLabel); break;
+                    default: out.append(closeLabel); break;
+                }
+                out.append(literals[s + 1]);
+            }
+            return out.toString();
+        }
     }
 }
